When a member is promoted or demoted and their section does not exist yet, the section appears at the bottom of the list. A first manager therefore ends up below all the ordinary members. Removing someone who was alone in the manager or application section also leaves an empty heading behind.

Sections should keep a steady order. One that comes back returns to where it was, and one never shown before follows manager, application, member. An emptied manager, application or member section should disappear whichever action emptied it, and a moved member should always be displayed under their new section.

I start with what dispatchMessage does to the sections. For code 2 it sets the member to Manager, takes them out of their group, and looks up the list under the manager_group title. If there is none, it builds one and calls outer.groups.add with the title, which puts the section last. Codes 6 and 42 do the same in the other direction with circle_member2.

The position is wrong because groups is the display order, and an append says nothing about where a section belongs. Take groups holding only the circle_member2 title, with two members whose ids are "7" and "8". A message with what 2, arg2 1 and id "7" finds no manager list, so groups becomes member, manager. The new manager sits under the remaining member. I want manager, member.

The second weakness is in the cleanup. Code 2 checks the application and member sections for emptiness, codes 6 and 42 check the application and manager sections, and code 7 checks only the member section. Suppose groups is manager, application, member, and the application section holds a single applicant. A code 7 message for that applicant empties the list, but nothing looks at it, so the application title stays with zero rows. Whether the popup offers 7 on such a row is decided in the click listener, so that needs checking. The dispatch code accepts it regardless, and it should leave a clean list.

Both problems come from the same habit: each case carries its own copy of the section bookkeeping, and the copies differ. I could patch the append in two places and add two more checks to code 7, but that leaves three variants to drift apart again. So I give the bookkeeping one home. moveMember takes the member and the target title, discardMember handles removal, and both end in dropEmptySections. The switch keeps only what differs between actions, namely the new memberType and the target.

The harder question is where a section goes when it is created. The simplest rule is a fixed ranking of manager, application, member. However, the constructor takes the caller's groupList as it stands, and its order is the caller's choice. If a caller shows application, manager, member, a fixed ranking would move the manager section above the applications once it had been emptied and refilled. The order has to come from what was on display, with the ranking used only for a section that has not been seen.

That is the purpose of sectionOrder. It is a private list of titles that also holds sections currently absent from groups. rememberSectionOrder starts from a copy of groups, so what is on display always wins, then slots each absent title in directly behind the one it used to follow. An absent title that was first goes in front of the first known section on display, or at the end when none is displayed.

I refresh that order at the start of each move or removal and not in the constructor. The list is the caller's own object, so it can be filled or rearranged after the adapter is built, and a snapshot taken at construction could be stale or empty. Refreshing just before the bookkeeping starts means a section about to disappear has its place recorded first. The cost is a few scans over a handful of titles per user action, which is negligible.

With the first example, sectionOrder is seeded with manager, application, member, and groups holds only member. The manager title is absent and first, so it goes before member, and application follows it. findSectionPosition then walks that order for the manager title, meets it immediately and returns 0. groups becomes manager, member. For a caller using application, manager, member, demoting the only manager leaves application, member. A later promotion finds application at index 0, returns 1, and the section is back in the middle.

For the second example, discardMember takes the applicant out and dropEmptySections visits all three titles. The application list is empty, so both its title and its map entry go, leaving manager, member. I keep removing the two together, because a title without a list is exactly what the present helpers take care to avoid. The three removal helpers, which differ only in the title resource, then have no reason to exist.

The cleanup must run after the member has been added to the target section. If code 2 arrives for somebody who is already the only manager, taking them out leaves the manager list empty for a moment. Since moveMember fills the target before dropping anything, the section survives with the same list object and the same position. Dropping first would work too, but it would tear the section down and rebuild it for nothing.

There is one more gap in the present lookup. It treats a list found in childrenMap as proof that the section is displayed. If a caller supplies an empty manager list in the map but leaves its title out of groups, the promoted member is added to a list that nobody draws. openSection checks the map and groups separately, so the title is inserted whenever it is missing. The same separation prevents a duplicate title when groups has the title but the map has no list for it.

I limit the cleanup to the three sections this code creates and removes itself. A caller may use another title, and an empty section under that title could be deliberate, so it stays. Members joining an existing section still go to its end, and the caller's list and map are still modified in place. The handlers that forward messages to dispatchMessage keep calling it with the same two arguments, so nothing changes for them.

One thing has to be checked on screen. An expandable list remembers open sections by group id, and if the base adapter uses the position as the id, which is probable, a section inserted above others shifts which ones appear open. Removing a section in the middle already shifts positions today. The fragments probably expand their sections from the data-changed callback, and changing the ids under them could interfere with that. I therefore leave ids alone and note it as a point to verify.

Tests should pin the order of groups after dispatch. I would cover a first promotion from a member-only list, a demotion followed by a promotion with an unusual caller order, and removal of the sole applicant and of the sole manager. I would also cover a promotion where the map holds an undisplayed manager list, and a code 2 message for the only manager, which must leave groups unchanged. Each should assert that every title in groups still has a list in the map, since that is what binding a row relies on.

@@ -4,8 +4,9 @@
  * row, whether the action area is shown and which action code its ActionClickListener gets, from
  * the viewer's member type and the row's member type. Action results arrive as Messages on the
  * adapter's MessageHandler. dispatchMessage applies them: it updates the member, moves it between
- * the manager, application and member groups, drops groups left empty, notifies the listeners and
- * refreshes the list.
+ * the manager, application and member groups, drops those of the three that are left empty,
+ * notifies the listeners and refreshes the list. A group that has to be created again goes back to
+ * the place it had in the display order.
  */
 package net.velrevo.yoyoapp.module.manager;
 
@@ -32,6 +33,16 @@
 
 public class CircleMemberManageAdapter extends CircleExpandableAdapter<CircleMemberManageModel> {
     /**
+     * Titles of the sections that dispatchMessage creates and removes on its own. Their order here
+     * only places a section that has not been on display yet; otherwise the order of groups counts.
+     */
+    private static final int[] MANAGED_SECTIONS = {
+            R.string.manager_group,
+            R.string.manager_application,
+            R.string.circle_member2
+    };
+
+    /**
      * Defaults to a public circle until the constructor or setCircleType overwrites it.
      * ActionClickListener reads this field and the other package-private fields directly.
      */
@@ -53,9 +64,17 @@
     final MessageHandler handler = new MessageHandler(this);
 
     /**
-     * The given list and map are assigned directly, so the moves and group removals in
-     * dispatchMessage change the caller's objects. Each title in groupList is expected to be a key
-     * of childList.
+     * Every section title known so far in display order, including sections that are missing from
+     * groups because they are empty. rememberSectionOrder brings it up to date before each change,
+     * so it stays empty until the first one.
+     */
+    private final List<String> sectionOrder = new ArrayList<>();
+
+    /**
+     * The given list and map are assigned directly, so the moves, group insertions and group
+     * removals in dispatchMessage change the caller's objects. Each title in groupList is expected
+     * to be a key of childList. The order of groupList is the order the sections keep, also when
+     * one of them disappears and comes back later.
      */
     public CircleMemberManageAdapter(Context context, int circleType, int currentMemberType, String circleId, List<String> groupList, HashMap<String, List<CircleMemberManageModel>> childList) {
         super(context);
@@ -190,6 +209,9 @@
      * string is matched against userId, and what holds the action code. If no member matches, the
      * method returns before notifying anyone. Any other arg2 skips the update but still fires
      * onDataChanged and refreshes the list.
+     *
+     * The cases only decide what happens to the member. Creating, placing and dropping sections is
+     * left to moveMember and discardMember, so that every action treats them alike.
      */
     public static void dispatchMessage(CircleMemberManageAdapter outer, Message msg) {
         String tagUserName;
@@ -199,30 +221,13 @@
             if (member == null) {
                 return;
             }
-            // Example: what 2 on a member of the member group sets it to Manager and appends it to
-            // the manager group, adding that group at the end of groups if it is missing. It then
-            // removes the application or member group if that group is now empty.
+            // Example: what 2 on the only member of the member group sets it to Manager and appends
+            // it to the manager group, which is put back in its place in groups if it is missing.
+            // The member group is empty after that and is removed.
             switch (msg.what) {
                 case 2: //将成员设置为管理员
                     member.memberType = CircleMemberType.Manager.value;
-                    outer.removeMemberFromGroups(member);
-                    List<CircleMemberManageModel> managers = outer.childrenMap.get(outer.context.getResources().getString(R.string.manager_group));
-                    if (managers != null) {
-                        managers.add(member);
-                    } else {
-                        managers = new ArrayList<>();
-                        managers.add(member);
-                        outer.groups.add(outer.context.getResources().getString(R.string.manager_group));
-                        outer.childrenMap.put(outer.context.getResources().getString(R.string.manager_group), managers);
-                    }
-                    // contains is checked first because a group removed earlier is also gone from
-                    // childrenMap, so get would return null.
-                    if (outer.groups.contains(outer.context.getString(R.string.manager_application)) && outer.childrenMap.get(outer.context.getString(R.string.manager_application)).size() == 0) {
-                        outer.removeApplicationGroup();
-                    }
-                    if (outer.groups.contains(outer.context.getString(R.string.circle_member2)) && outer.childrenMap.get(outer.context.getString(R.string.circle_member2)).size() == 0) {
-                        outer.removeMemberGroup();
-                    }
+                    outer.moveMember(member, outer.context.getString(R.string.manager_group));
                     break;
                 // Only the silence flag changes. On the next menu click, ActionClickListener reads
                 // it and offers 4 when it is nonzero and 5 when it is 0.
@@ -234,34 +239,13 @@
                     break;
                 case 6: //撤销管理员
                 // Revoking and refusing both demote the member to Member and move it to the member
-                // group, creating that group if needed. They then drop an empty application or
-                // manager group.
+                // group.
                 case 42: //拒绝成为管理员
-
                     member.memberType = CircleMemberType.Member.value;
-                    outer.removeMemberFromGroups(member);
-                    List<CircleMemberManageModel> members = outer.childrenMap.get(outer.context.getResources().getString(R.string.circle_member2));
-                    if (members != null) {
-                        members.add(member);
-                    } else {
-                        members = new ArrayList<>();
-                        members.add(member);
-                        outer.groups.add(outer.context.getResources().getString(R.string.circle_member2));
-                        outer.childrenMap.put(outer.context.getResources().getString(R.string.circle_member2), members);
-                    }
-                    if (outer.groups.contains(outer.context.getString(R.string.manager_application)) && outer.childrenMap.get(outer.context.getString(R.string.manager_application)).size() == 0) {
-                        outer.removeApplicationGroup();
-                    }
-                    if (outer.groups.contains(outer.context.getString(R.string.manager_group)) && outer.childrenMap.get(outer.context.getString(R.string.manager_group)).size() == 0) {
-                        outer.removeManagerGroup();
-                    }
+                    outer.moveMember(member, outer.context.getString(R.string.circle_member2));
                     break;
                 case 7: //移除成员
-                    outer.removeMemberFromGroups(member);
-                    // As in the other cases, the member group is only checked when it exists.
-                    if (outer.groups.contains(outer.context.getString(R.string.circle_member2)) && outer.childrenMap.get(outer.context.getString(R.string.circle_member2)).size() == 0) {
-                        outer.removeMemberGroup();
-                    }
+                    outer.discardMember(member);
                     break;
                 // Resigning only logs out and leaves the lists unchanged; the listener call and
                 // refresh below still run.
@@ -280,6 +264,28 @@
         }
 
         outer.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the member out of its present section and appends it to the one with the given title,
+     * creating that section if needed. Empty sections are dropped last, so a target section that
+     * held only this member is kept.
+     */
+    private void moveMember(CircleMemberManageModel member, String title) {
+        rememberSectionOrder();
+        removeMemberFromGroups(member);
+        openSection(title).add(member);
+        dropEmptySections();
+    }
+
+    /**
+     * Takes the member off the list for good and drops the section it leaves empty, whichever of
+     * the managed sections that is.
+     */
+    private void discardMember(CircleMemberManageModel member) {
+        rememberSectionOrder();
+        removeMemberFromGroups(member);
+        dropEmptySections();
     }
 
     /**
@@ -303,37 +309,94 @@
     }
 
     /**
-     * Removes the title from groups and its entry from childrenMap together, so the two stay in
-     * step. The three group-removal helpers differ only in the title resource they use.
-     */
-    private void removeManagerGroup() {
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).equals(context.getString(R.string.manager_group))) {
-                groups.remove(i);
-                childrenMap.remove(context.getString(R.string.manager_group));
+     * Removes every managed section without members. The title leaves groups and its entry leaves
+     * childrenMap together, so the two stay in step. Sections under other titles are the caller's
+     * business and stay, even when they are empty.
+     */
+    private void dropEmptySections() {
+        for (int titleRes : MANAGED_SECTIONS) {
+            String title = context.getString(titleRes);
+            List<CircleMemberManageModel> members = childrenMap.get(title);
+            if (groups.contains(title) && members != null && members.isEmpty()) {
+                groups.remove(title);
+                childrenMap.remove(title);
+            }
+        }
+    }
+
+    /**
+     * Returns the member list of the section with the given title. The list and the title are
+     * checked separately, because a list in childrenMap is only displayed if groups has its title.
+     */
+    private List<CircleMemberManageModel> openSection(String title) {
+        List<CircleMemberManageModel> members = childrenMap.get(title);
+        if (members == null) {
+            members = new ArrayList<>();
+            childrenMap.put(title, members);
+        }
+        if (!groups.contains(title)) {
+            groups.add(findSectionPosition(title), title);
+        }
+        return members;
+    }
+
+    /**
+     * Returns the index in groups at which a missing section belongs: right behind the last
+     * displayed section that comes before it in sectionOrder, or 0 if there is none.
+     */
+    private int findSectionPosition(String title) {
+        int position = 0;
+        for (String known : sectionOrder) {
+            if (known.equals(title)) {
                 break;
             }
-        }
-    }
-
-    private void removeApplicationGroup() {
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).equals(context.getString(R.string.manager_application))) {
-                groups.remove(i);
-                childrenMap.remove(context.getString(R.string.manager_application));
-                break;
-            }
-        }
-    }
-
-    private void removeMemberGroup() {
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).equals(context.getString(R.string.circle_member2))) {
-                groups.remove(i);
-                childrenMap.remove(context.getString(R.string.circle_member2));
-                break;
-            }
-        }
+            int index = groups.indexOf(known);
+            if (index >= 0) {
+                position = index + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Merges the sections on display into sectionOrder. groups may have been filled or rearranged
+     * by the caller in the meantime, so its order wins. A title that is not on display is kept
+     * right behind the title it followed before.
+     */
+    private void rememberSectionOrder() {
+        if (sectionOrder.isEmpty()) {
+            for (int titleRes : MANAGED_SECTIONS) {
+                sectionOrder.add(context.getString(titleRes));
+            }
+        }
+        List<String> merged = new ArrayList<>(groups);
+        for (int i = 0; i < sectionOrder.size(); i++) {
+            String title = sectionOrder.get(i);
+            if (merged.contains(title)) continue;
+            if (i == 0) {
+                merged.add(findFirstKnownSection(merged), title);
+            } else {
+                // The previous title is always in merged by now, either from groups or because
+                // the last round has put it there.
+                merged.add(merged.indexOf(sectionOrder.get(i - 1)) + 1, title);
+            }
+        }
+        sectionOrder.clear();
+        sectionOrder.addAll(merged);
+    }
+
+    /**
+     * Returns the index in titles of the earliest title of sectionOrder that occurs there, or the
+     * size of titles if none does.
+     */
+    private int findFirstKnownSection(List<String> titles) {
+        for (String known : sectionOrder) {
+            int index = titles.indexOf(known);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return titles.size();
     }
 
     /**
